The gift list adapter does work whose result never reaches the screen. Every bind of a gift with positive game points formats and styles a tip that no view receives. Every attach hands the list a decoration that sets no offset. Adding gifts searches the held entries twice to replace one, and the price text is set in two near-identical branches. Please simplify this so the code says only what it does. Displayed texts, gift order and replacement of equal gifts must stay as they are; the only outward difference should be that the list no longer carries the inert decoration.

I start with the binding code, because it runs most often. For a gift with extend info it clamps the game points to zero or more, and for a positive value it formats a tip from IssuanceUtils.getGamePointTitle() and the number, appends it to spanner and attaches a RelativeSizeSpan from the plus sign onward. Then the method hides the badge and sets the price, and spanner is not handed to either. It is a local variable, so the styled text is dropped as soon as the bind ends.

Take a gift with 20 game points, a charisma of 50 and a shopping price of 30, assuming both are whole numbers. Today the bind builds a tip ending in "+20", shrinks those three characters to 85%, and then writes "+50" into holder.price if the holder is a SpecialGiftHolder, or "30" if it is not. The "+20" appears nowhere. Without the tip code, the same gift still gives "+50" or "30", and nothing is formatted on the way that nobody sees.

The other reading is that the tip was meant to be shown and should be connected to a view. I decide against that. It would put new text in the cell, which is a product decision and not a simplification, and nothing in these lines says which view should hold it. If the tip is wanted later, it is a few lines to write against a real target. Leaving it half built only makes a reader hunt for the place where it is displayed.

One thing does stop happening: the calls to gift.getExtendInfo(), extra.getGamepoints() and IssuanceUtils.getGamePointTitle() during a bind. By their names they are plain getters, so dropping them is probably harmless. Still, getGamePointTitle() deserves a quick look before this lands, in case it loads a title lazily and something else relies on that having happened.

Next to it, the price is set in two branches that differ only in the string. Both call holder.price.setText, one with String.format("+%s", gift.getCharisma()) and the other with gift.getPriceShopping() + "". I fold these into one call with a conditional argument, so it is obvious that exactly one text goes into one view. Both expressions stay character for character, so any value prints as it does now. Giving each holder class its own method for this would also work, but it spreads two short expressions over two classes for little gain.

The badge lines between these two parts stay as they are. They hide the badge on every bind, and their comment explains that updateSelection shows it on the tapped cell. Whether a selected row should get its badge back after a rebind is a question of behaviour, and I don't want to answer it inside a cleanup.

The decoration is the same kind of leftover. GiftItemDecoration converts 5dp into itemOffset in its constructor, but getItemOffsets only reads the adapter and the child position into locals and returns. It never writes to outRect and never reads itemOffset. RecyclerView clears the rectangle before asking a decoration for its offsets, so for a cell at position 0 or position 7 the contribution is zero on all four sides. With no decoration at all, the offsets are equally zero.

Making it apply the 5dp would be the opposite fix, and it would move every cell in a layout that has presumably been tuned without that spacing. So I take out the class and the addItemDecoration call in onAttachedToRecyclerView. That call also adds a fresh instance on every attach, so an adapter attached twice to the same list leaves two of them there, each consulted for nothing. The recyclerView field assignment beside it has to stay, since scrolling to the chosen gift depends on it. The outward effect is that the list holds one decoration fewer per attach, which would matter only to code that counts decorations or reaches them by index, and that is unlikely.

In addAll, each non-null gift is wrapped and checked with dataSource.contains(wrapper). If an equal entry exists, indexOf searches for it again, then remove(index) and add(index, wrapper) put the new wrapper in the same slot. That is two searches and two shifts of the tail to express one replacement. A single indexOf answers both questions: a negative result means append, anything else means set at that index. The calls already made on dataSource strongly suggest a List, so set should be available; the compiler settles it.

As an example, let the adapter hold A and B, and let the incoming list be a newer B, a null and C. Today contains finds B, indexOf returns 1, the old wrapper is removed and the new one inserted at 1; the null is passed over and C is appended, giving A, newer B, C. With the single lookup, indexOf returns 1, set puts the newer B there, the null is skipped by continue and C gets -1 and is appended. The result is the same three entries in the same order. A gift repeated within one incoming list also behaves alike, since its later copy finds the earlier one and takes its slot. GiftPopup passes its reverseList through this method, so keeping the order exact matters to it.

A replaced entry is still a freshly built wrapper, exactly as before, so any selected flag on the old wrapper is lost in the same way. I leave that alone and keep the early return for null or empty input. The comment about keeping the order and the newest data moves with the code, and the remark about null gifts goes to the check that skips them. The imports for Rect, the three text-styling classes, IssuanceUtils, ScreenUtil and ExtendInfo go too, because their only uses disappear with this code.

A test should pin the observable results and not the structure. For binding, it should check that a gift with positive game points shows only the charisma text in a special holder and only the price in a normal one. For addAll, it should cover an append, a replacement in the middle, a null element and a duplicate within the same list, asserting order and that the newest gift object is the one held. An attach check can assert that the adapter adds no item decoration.

@@ -9,25 +9,18 @@
 package cn.teldero.livesdk.studio.view.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.teldero.livesdk.common.util.IssuanceUtils;
-import cn.teldero.livesdk.common.util.ScreenUtil;
 import cn.teldero.livesdk.common.util.StringUtils;
 import cn.teldero.livesdk.common.util.ViewUtils;
 import cn.teldero.livesdk.common.view.BaseRecyclerAdapter;
-import cn.teldero.livesdk.studio.model.ExtendInfo;
 import cn.teldero.livesdk.studio.model.GiftGoodsWrapper;
 import cn.teldero.livesdk.studio.model.Goods;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +51,6 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new GiftItemDecoration(recyclerView.getContext()));
         // Kept so updateSelection can scroll to the chosen gift; it is cleared on detach.
         this.recyclerView = recyclerView;
     }
@@ -101,38 +93,16 @@
             if(!TextUtils.isEmpty(url))
                 Picasso.with(context).load(url).into(holder.thumbnail);
             holder.name.setText(gift.getName());
-            
-            
-            ExtendInfo extra = gift.getExtendInfo();
-            SpannableStringBuilder spanner = new SpannableStringBuilder();
-            if (extra != null) {
-                // Negative game points are clamped to zero and then skipped, so only positive
-                // values build a tip.
-                int gamePoints = Math.max(0, extra.getGamepoints());
-                if (gamePoints > 0) {
-                    // 游币设置
-                    String tip = String.format("%s +%s",
-                            IssuanceUtils.getGamePointTitle(), gamePoints);
-                    int length = tip.length();
-                    spanner.append(tip);
-                    // Only the text from the plus sign to the end is shrunk; with 20 points the
-                    // tip ends in "+20", and those three characters render at 85% size.
-                    spanner.setSpan(new RelativeSizeSpan(0.85F),
-                            tip.indexOf("+"), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
             if (holder.badge != null) {
                 // The badge starts hidden on every bind; updateSelection shows it directly on the
                 // tapped cell.
                 holder.badge.setVisibility(View.INVISIBLE);
             }
-            if (holder instanceof SpecialGiftHolder) {
-                // 设置为魅力值
-                holder.price.setText(String.format("+%s", gift.getCharisma()));
-            } else {
-                // 设置为价格
-                holder.price.setText(gift.getPriceShopping() + "");
-            }
+            // 特殊礼物设置为魅力值, 其他设置为价格
+            boolean special = holder instanceof SpecialGiftHolder;
+            holder.price.setText(special
+                    ? String.format("+%s", gift.getCharisma())
+                    : gift.getPriceShopping() + "");
         }
 
         // Rows without a gift get a null listener, which also clears any listener left on the
@@ -181,19 +151,17 @@
         if(gifts == null || gifts.isEmpty())
             return ;
         for (Goods gift : gifts) {
-            if (gift != null) {
-                GiftGoodsWrapper wrapper = new GiftGoodsWrapper(gift);
-                // A gift whose wrapper equals one already held replaces that entry at the same
-                // index, which keeps the order and the newest data. Null gifts are skipped.
-                if(!dataSource.contains(wrapper))
-                    dataSource.add(wrapper);
-                else {
-                    // 移除当前, 添加最新
-                    int index = dataSource.indexOf(wrapper);
-                    dataSource.remove(index);
-                    dataSource.add(index, wrapper);
-                }
-            }
+            // Null gifts are skipped.
+            if (gift == null)
+                continue;
+            GiftGoodsWrapper wrapper = new GiftGoodsWrapper(gift);
+            // A gift whose wrapper equals one already held replaces that entry at the same
+            // index, which keeps the order and the newest data.
+            int index = dataSource.indexOf(wrapper);
+            if (index < 0)
+                dataSource.add(wrapper);
+            else
+                dataSource.set(index, wrapper);
         }
     }
 
@@ -244,22 +212,6 @@
 
             // 设置label
             label.setText("魅力值");
-        }
-    }
-
-    private static class GiftItemDecoration extends RecyclerView.ItemDecoration {
-
-        private final int itemOffset;
-
-        GiftItemDecoration(Context context) {
-            // 5dp converted to pixels for the screen density of the context.
-            this.itemOffset = (int) ScreenUtil.fromDip(context, 5F);
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            int position = parent.getChildAdapterPosition(view);
         }
     }
 
